The click handler on the temporary-procedure screen only works for one procedure. Starting an application always records `TEMP_DEL_REGIST` as the procedure type, and the required-documents click always opens the same page. A screen that offers a different procedure would need its own copy of the whole handler.

Whoever builds the handler should be able to say which procedure it is for, meaning both the procedure type that gets recorded and the required-documents page that gets opened. Handlers built from just a fragment and a kind must keep behaving exactly as they do now, and the page address must still be looked up at click time.

The handler is configured by two things, a fragment and an integer kind. The kind decides what a click does, but everything that belongs to a particular procedure is written into the click code. For kind 0 the view model's `procedureType` is set to `RegistChangeType.TEMP_DEL_REGIST`, and for any kind other than 0 and 1 the address comes from `getRequireddocConfirm31Url()` on the fragment's `connectionInfoModel`. Neither value can be influenced from outside.

Those two values are the only procedure-specific parts. The application type `APP`, the screen mode `FIRST` and the resumed flag `FALSE` describe a fresh start of an application, whichever procedure it is for, so I leave them alone. Kind 1 only goes to the reception destination and has nothing to do with the procedure. The need is therefore narrow: let the builder of the handler supply a procedure type and a documents address, and have the click code use them.

One alternative is to add more kinds, say a 3 and a 4 for a second procedure. I don't want that, because every kind that is not 0 or 1 currently falls through to the documents page, so new numbers would take values away from that default, and each further procedure would need two more branches repeating the same steps. Kind should keep meaning what the click does, with the procedure as a separate matter.

So I add a second constructor that takes the fragment, the kind, a `RegistChangeType` and a source for the address. I keep the last two together in one constructor instead of offering one overload for each. With separate overloads it would be easy to set a new procedure type on the start button and forget that the documents click still opens the old page. With a single one, a screen can describe its procedure once and pass the same pair to all of its handlers, and each kind picks out what it needs.

The address is the part that needs care. Today `connectionInfoModel` is read inside the click, not when the handler is built. If I took a plain string, the two-argument constructor would have to read the model during construction, and if the model is probably filled in later than the listeners are set up, that would fail or freeze an outdated address. Taking a `Function0<String>` and invoking it in the click keeps the present timing. Kotlin callers can pass it as an ordinary lambda, and the Kotlin function types are already what this class is built on.

The two-argument constructor then delegates with `TEMP_DEL_REGIST` and a lambda that reads `getRequireddocConfirm31Url()` from the fragment. That puts the defaults in one spot, and the click code has no branch for a missing value. The temporary-procedure screen builds its three handlers with the fragment and kinds 0, 1 and 2, so those calls resolve to this constructor and need no change. The lambda captures the constructor parameter, which is allowed in an argument to `this(...)` because it does not touch the instance under construction.

Concretely, take a handler built from a fragment and kind 0. A click sets `procedureType` to `TEMP_DEL_REGIST` now, and it does so afterwards too, since that is the value the short constructor hands over. Build one with kind 0 and some other type X, and the click writes X, with `APP`, `FIRST` and `FALSE` as before. For kind 2 from the short constructor, the click opens whatever `getRequireddocConfirm31Url()` returns at that moment, both before and after. For kind 2 with a source that returns another address, it opens that address, and the fragment's own model is not consulted.

Some edges remain. A kind 1 handler built the long way carries a type and an address source that it never uses, which is harmless but should be documented on the constructor. A kind 0 handler likewise never asks for the address. The source is asked on each documents click, so it should be cheap and return the current value, and its result goes to `openInChrome` unchanged, just like the model's value today. The comment at the top of the class describes the kinds and has to say where the two values now come from.

A test should pin down that the short constructor still writes `TEMP_DEL_REGIST` for kind 0 and still uses the model's address for kind 2. It should also check that a supplied type reaches the view model, and that a supplied source is not invoked during construction but exactly once per documents click. Changing what the source returns between two clicks and expecting the second address to be opened would cover the timing well.

@@ -3,8 +3,10 @@
  * that take the clicked view. Kind 0 starts an application: it sets the shared view model's
  * application type, screen mode, procedure type and resumed flag, then navigates to the
  * terms-confirmation destination. Kind 1 navigates to the reception destination, and any other
- * kind opens a required-documents URL in the browser. invoke casts its argument to View, runs the
- * click and returns Unit.
+ * kind opens a required-documents URL in the browser. The procedure type that kind 0 sets and the
+ * URL that the last kind opens belong to the procedure the handler is built for. That is
+ * TEMP_DEL_REGIST with its own documents page, unless the caller names another procedure when
+ * constructing the handler. invoke casts its argument to View, runs the click and returns Unit.
  */
 package app.oss.ui;
 
@@ -18,6 +20,7 @@
 import app.viewmodel.RegistChangeType;
 import app.viewmodel.ScreenMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,11 +30,40 @@
 public final class ProcedureTempClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final OssProcedureTempFragment fragment;
+    // Set on the view model when kind 0 starts an application.
+    private final RegistChangeType procedureType;
+    // Asked on each required-documents click and not before, so the URL is always the current one.
+    private final Function0<String> requiredDocUrl;
 
+    /**
+     * Creates a handler for the TEMP_DEL_REGIST procedure and its required-documents page.
+     *
+     * @param fragment the screen the clicks belong to
+     * @param kind     0 starts an application, 1 goes to the reception destination, any other
+     *                 value opens the required-documents page
+     */
     public ProcedureTempClickHandler(OssProcedureTempFragment fragment, int kind) {
+        this(fragment, kind, RegistChangeType.TEMP_DEL_REGIST,
+                () -> fragment.connectionInfoModel.getRequireddocConfirm31Url());
+    }
+
+    /**
+     * Creates a handler for the given procedure. The same procedure type and URL source can be
+     * passed for every kind; each kind uses only what it needs, and kind 1 uses neither.
+     *
+     * @param fragment       the screen the clicks belong to
+     * @param kind           same meaning as in the two-argument constructor
+     * @param procedureType  the procedure type an application is started with
+     * @param requiredDocUrl returns the URL of the procedure's required-documents page; called
+     *                       once per click that opens the page
+     */
+    public ProcedureTempClickHandler(OssProcedureTempFragment fragment, int kind,
+            RegistChangeType procedureType, Function0<String> requiredDocUrl) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.procedureType = procedureType;
+        this.requiredDocUrl = requiredDocUrl;
     }
 
     public final void handleClick(View view) {
@@ -42,7 +74,7 @@
                 // the destination is shown.
                 fragment.getViewModel().applicationType.setValue(ApplicationType.APP);
                 fragment.getViewModel().screenMode.setValue(ScreenMode.FIRST);
-                fragment.getViewModel().procedureType.setValue(RegistChangeType.TEMP_DEL_REGIST);
+                fragment.getViewModel().procedureType.setValue(this.procedureType);
                 fragment.getViewModel().applicationResumed.setValue(Boolean.FALSE);
                 // Passing null arguments and null options navigates with no bundle and default
                 // navigation options.
@@ -54,8 +86,8 @@
                 return;
             default:
                 e0_2.m(view, "it");
-                String requireddocConfirm31Url = fragment.connectionInfoModel.getRequireddocConfirm31Url();
-                UiUtilsKt.openInChrome(fragment, requireddocConfirm31Url);
+                String url = this.requiredDocUrl.invoke();
+                UiUtilsKt.openInChrome(fragment, url);
                 return;
         }
     }
